When the PAQ list reloads, for example after coming back from opening or creating a record, the search box keeps its text but the list shows every record again. The results no longer match the query on screen until the user edits it. After each successful load, the list should be filtered by whatever is still in the search box.

Every online onResume calls getList and initRecyclerLayout. The second builds a new dataModelList and a new CliPAQListRecyclerAdapter. When the 200 response arrives, the records are appended to that list and notifyDataSetChanged runs, so the new adapter holds the full, unfiltered set. The SearchView in binding.search is not recreated, so its text survives the reload. The only filtering calls are in the query listener, and they fire only when the user submits or changes the text. The result is a box that says one thing and a list that shows another. Take three records with "abc" typed in the box. Today, after returning from CliPAQActivity, all three rows appear under "abc". With the change, the same reload ends by filtering with "abc", so the list shows whatever the adapter's filter keeps for that text, just as if it had been typed.

The natural fix is to re-run the filter from the response callback with binding.search.getQuery(). The two listener methods already filter in slightly different ways. onQueryTextSubmit checks recyclerAdapter for null. onQueryTextChange relies on a catch that also swallows NumberFormatException and IndexOutOfBoundsException from the adapter's filter. I don't want a third variant, so I'll move both into one private applySearchFilter(String). It returns early while recyclerAdapter is null and keeps the existing catch around getFilter().filter(query). Both listener methods and the response callback then call it. One visible difference follows: typing before the first online resume no longer prints a NullPointerException stack trace, because the null case is handled up front. The comments above the two overrides describe the old guard and catch, so I'll rewrite them.

In the callback, the reapply goes after count is assigned from recyclerAdapter.getItemCount(). That keeps count at the number of loaded records, three in the example, as the comment says. Filter.filter also probably publishes its results asynchronously, so getItemCount at that point would not reflect the filter anyway. The reapply runs only in the 200 branch and only when the query is non-null and non-empty. A 404, a failure, or a missing base URL leaves nothing to filter. An empty box needs no work, since the fresh adapter already shows everything. The query is passed through unchanged, so the adapter sees exactly what a user typing it would produce.

I'm not clearing the search box on reload. That would lose what the user deliberately typed. I'm also not filtering inside initRecyclerLayout, because at that point the list is still empty and the response would then overwrite the adapter's data with unfiltered rows.

A test should load a list, type a query, simulate a resume with a 200 response, and check that the displayed rows match the query rather than the full list. It should also check that count still equals the number of records returned. Another case should confirm that an empty query after a reload shows every record, and that typing before any adapter exists does nothing and does not crash.

@@ -108,31 +108,36 @@
 
         // listening to search query text change
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Guarded by a null check because recyclerAdapter exists only after an online resume;
-            // returning false keeps the SearchView's default submit handling.
+            // Returning false keeps the SearchView's default submit handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.getFilter().filter(query);
-                }
+                applySearchFilter(query);
                 return false;
             }
 
-            // There is no null check here; the catch absorbs the NullPointerException raised while
-            // recyclerAdapter is still null and prints its stack trace.
             @Override
             public boolean onQueryTextChange(String query) {
-                try {
-                    // filter recycler view when text is changed
-                    recyclerAdapter.getFilter().filter(query);
-
-                } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException nfe) {
-                    nfe.printStackTrace();
-                }
+                // filter recycler view when text is changed
+                applySearchFilter(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by query. Does nothing while recyclerAdapter is still null,
+     * which it is until the first online resume.
+     */
+    private void applySearchFilter(String query) {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        try {
+            recyclerAdapter.getFilter().filter(query);
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException nfe) {
+            nfe.printStackTrace();
+        }
     }
 
     @Override
@@ -265,6 +270,13 @@
                                 if (recyclerAdapter != null) {
                                     // With three records returned, count becomes 3.
                                     count = recyclerAdapter.getItemCount();
+                                }
+
+                                // Reapply whatever is still typed in the search box, so a reload
+                                // does not show the full list under an old query.
+                                CharSequence currentQuery = binding.search.getQuery();
+                                if (currentQuery != null && currentQuery.length() > 0) {
+                                    applySearchFilter(currentQuery.toString());
                                 }
 
 
